When the order list shrinks while an order's detail screen is open, for example because the filters were changed and the list reloaded with fewer rows, the saved row index can point past the end of the list. Coming back then stops the list from refreshing on later returns, and a late detail response can crash the screen. A row that no longer exists should be forgotten and the list reloaded instead.

Opening a row stores its data index in mCurrentPosition. The next onResume then calls requestItemData instead of a full refresh, and the OrderListItemInfo branch of onEventMainThread updates or removes the row at that index before resetting it to -1. requestItemData already notices when data.size() <= mCurrentPosition and skips the request. But it returns without touching mCurrentPosition. Since only the item response resets the index, and no item request was sent, the index stays set. Every later onResume takes the same branch, skips again, and the list never does its full refresh on resume until the user opens another row.

The list can shrink in the meantime. The hosting activities call refreshData when filters change, which clears data and loads a new first page. A pull-down refresh also replaces the list with whatever the first page returns. Say 20 rows are loaded and the user opens the row at data index 15. While the detail screen is open, a new filter reloads the list with 10 rows. Today onResume sees 10 <= 15, returns, and leaves mCurrentPosition at 15 for good. After the fix, the same check resets mCurrentPosition to -1, sets isRefresh and calls requestData, which is the same full reload onResume does when no row is pending.

The item response has the same hole in a different order of events. requestItemData sends the detail request while 20 rows are present. If a refresh response that returns only 5 rows is handled first, the item branch runs data.get(15) in the order-type comparison. That throws an IndexOutOfBoundsException on the main thread. The 10026 path would also reach data.remove(15). I guard this right after the existing -1 check. If mCurrentPosition is no longer inside data, the pending index is cleared and the response is dropped. Nothing is set, removed or shown. The fresh page from the refresh already reflects the server state, so dropping the single-item result loses nothing.

I considered matching the response by order number instead of by index, since after a refresh an in-range index may point at a different order. But the error response with code 10026 likely carries no order number, and the local removal for that code has to keep working. So this stays a bounds check that fixes the crash and the stuck state and leaves in-range behaviour unchanged. toDetailActivity still stores index - 1 as it does now. The comment in requestItemData that says the request is just skipped becomes false and has to describe the reload.

A test should open a row, shrink data below the saved index, and call onResume. It should check that a list query with dataStart 0 goes out and that mCurrentPosition is -1 afterwards. A second case should post an OrderListItemInfo while mCurrentPosition is at or past data.size(). It should check that no exception occurs, that the list is unchanged, and that the index is reset. An in-range response must still replace or remove the row exactly as before.

@@ -182,9 +182,13 @@
         if (data == null) {
             return;
         }
-        // Skips the request when the list has shrunk below the saved index, e.g. after a refresh
-        // emptied it.
+        // When the list has shrunk below the saved index, e.g. after a refresh emptied it, the
+        // saved row is gone: forget it and reload the whole list instead, so later onResume calls
+        // are not stuck on a row that no longer exists.
         if (data.size() <= mCurrentPosition) {
+            mCurrentPosition = -1;
+            isRefresh = true;
+            requestData();
             return;
         }
         HttpRequestOrderInfo.detailInfo(getContext(), data.get(mCurrentPosition).getOrderno());
@@ -319,6 +323,14 @@
                 return;
             }
 
+            // The list may have been replaced while this request was pending, e.g. by a refresh
+            // that returned fewer rows; the saved index then points past the end, so the response
+            // is dropped and the pending index cleared.
+            if (mCurrentPosition >= data.size()) {
+                mCurrentPosition = -1;
+                return;
+            }
+
             if (verResult(itemInfo)) {
 
                 // An order whose type changed no longer belongs to this list, so its row is
